Creating the action that warns a partner play session will end is error-prone. The caller passes a room, three adjacent booleans and an integer whose bits silently override the other arguments. A wrong number drops the very flag the caller set to true, and the dialog is then requested without its cause. Make it possible to ask for the warning by situation, namely a third user's room with or without a control request, exit to partners, or an incoming call, with no bit arithmetic at the call site. Existing constructor calls must keep compiling and produce the same values.

The public constructor takes thirdUserRoom, three booleans and an int named i. Each of the low four bits of i discards one argument: bit 1 replaces the room with null, and bits 2, 4 and 8 force requestControl, exitToPartners and incomingCall to false. The class therefore receives every value twice over, once as an argument and once as permission to use that argument, and nothing complains when the two disagree. The meaning of the numbers lives only in a comment inside the constructor, where someone writing a call is unlikely to look.

Callers do rely on this. One passes null, false, true, false with 11 to announce an exit to partners, another passes null, false, false, true with 7 for an incoming call, and a third passes a room and a boolean with 12. Those masks are correct, but each has to be worked out by hand as the sum of the bits for the arguments to ignore, which is the reverse of what a writer naturally thinks about.

Take the exit case. With 11, which is 1 + 2 + 8, bit 4 is clear, so isExitToPartners ends up true, the room is null and the other two flags are false. If someone copies the 7 from the incoming-call line instead, bit 4 is set, exitToPartners becomes false, and incomingCall keeps the false that was passed. The result has a null room and no flag at all, although the caller wrote true. It compiles and throws nothing. After the change, forExitToPartners() gives null, false, true, false directly, and forIncomingCall() gives null, false, false, true, with no number to get wrong.

I want three static factories on the class, one for each situation those calls express. The third-user one takes the room and the control request together, because the caller that has a room also supplies that boolean. The factories should not go through the mask themselves, or I would only be moving the arithmetic, so I add a private constructor that takes the four final values and assigns the fields. The public constructor then resolves its mask and delegates to it, which leaves one place where the fields are set.

I considered replacing the three booleans with a single reason type. The fields are public, though, and the code that handles this action probably reads them, so that would break consumers for little gain. It would also force a decision about combinations of flags, which the constructor permits today. Removing the masked constructor is out for the same reason: the existing calls must still compile. I do give its bits names, so the remaining mask logic reads as what it is. The boolean expressions change form, from a conditional yielding false to a check that the bit is clear combined with the argument, but the truth table is identical. For i = 6 the room and incomingCall still survive while requestControl and exitToPartners are cleared, so that example in the comment stays valid.

A few edges are worth settling. Bits above 8 are ignored now and remain ignored. The third-user factory accepts whatever room it is given, including null, as the constructor does with mask 12; rejecting null would be a new rule, and I have no basis for it here. There is also a call that starts with null, false, false; its remaining arguments still have to be checked before anyone moves it to a factory, so I leave all callers on the constructor for now. The class comment should mention the factories, since that is where a reader first learns how the action is meant to be used.

A test should pin the equivalence. Each factory result should equal the constructor call it stands for: exit to partners against mask 11, incoming call against mask 7, and a third-user room against mask 12 with the control request both true and false. The class comment promises equality over all four fields, so comparing objects is enough, though asserting the fields gives clearer failures. A second test should run masks 0 to 15 with a non-null room and all three flags true, and check that exactly the arguments whose bits are set fall back to null or false.

@@ -1,7 +1,8 @@
 /*
  * Immutable action asking for the dialog that warns a partner play session will end. It carries an
  * optional third-user chat room and three flags, with equality, hashing and text form over all
- * four fields.
+ * four fields. Static factories build it for the situations that end a session: a third user's
+ * room, an exit to partners and an incoming call.
  */
 package unnamed;
 
@@ -11,22 +12,31 @@
 
 public final class ShowPartnerPlaySessionWillEndDialog extends BaseAction {
 
+    // Bits of the public constructor's last argument. A set bit makes it ignore the named argument.
+    private static final int DEFAULT_THIRD_USER_ROOM = 1;
+    private static final int DEFAULT_REQUEST_CONTROL = 2;
+    private static final int DEFAULT_EXIT_TO_PARTNERS = 4;
+    private static final int DEFAULT_INCOMING_CALL = 8;
+
     public final SessionsChatRoom thirdUserRoom;
     public final boolean isRequestControl;
     public final boolean isExitToPartners;
     public final boolean isIncomingCall;
 
     public ShowPartnerPlaySessionWillEndDialog(SessionsChatRoom thirdUserRoom, boolean requestControl, boolean exitToPartners, boolean incomingCall, int i) {
-        // Each set bit of i forces the default: bit 1 gives a null room, and bits 2, 4 and 8 force
-        // the flags to false. For example, i = 6 keeps the room and incomingCall but clears
-        // requestControl and exitToPartners.
-        SessionsChatRoom sessionsChatRoom = (i & 1) != 0 ? null : thirdUserRoom;
-        boolean requestControlValue = (i & 2) != 0 ? false : requestControl;
-        boolean exitToPartnersValue = (i & 4) != 0 ? false : exitToPartners;
-        incomingCall = (i & 8) != 0 ? false : incomingCall;
-        this.thirdUserRoom = sessionsChatRoom;
-        this.isRequestControl = requestControlValue;
-        this.isExitToPartners = exitToPartnersValue;
+        // Each set bit of i forces the default: a null room, or false for a flag. For example,
+        // i = 6 keeps the room and incomingCall but clears requestControl and exitToPartners.
+        // New callers should prefer the static factories, which need no mask.
+        this((i & DEFAULT_THIRD_USER_ROOM) != 0 ? null : thirdUserRoom,
+                (i & DEFAULT_REQUEST_CONTROL) == 0 && requestControl,
+                (i & DEFAULT_EXIT_TO_PARTNERS) == 0 && exitToPartners,
+                (i & DEFAULT_INCOMING_CALL) == 0 && incomingCall);
+    }
+
+    private ShowPartnerPlaySessionWillEndDialog(SessionsChatRoom thirdUserRoom, boolean requestControl, boolean exitToPartners, boolean incomingCall) {
+        this.thirdUserRoom = thirdUserRoom;
+        this.isRequestControl = requestControl;
+        this.isExitToPartners = exitToPartners;
         this.isIncomingCall = incomingCall;
     }
 
@@ -62,4 +72,17 @@
     public final String toString() {
         return "ShowPartnerPlaySessionWillEndDialog(thirdUserRoom=" + this.thirdUserRoom + ", isRequestControl=" + this.isRequestControl + ", isExitToPartners=" + this.isExitToPartners + ", isIncomingCall=" + this.isIncomingCall + ")";
     }
+
+    // The session would end because of a third user's room, with or without a control request.
+    public static ShowPartnerPlaySessionWillEndDialog forThirdUser(SessionsChatRoom thirdUserRoom, boolean requestControl) {
+        return new ShowPartnerPlaySessionWillEndDialog(thirdUserRoom, requestControl, false, false);
+    }
+
+    public static ShowPartnerPlaySessionWillEndDialog forExitToPartners() {
+        return new ShowPartnerPlaySessionWillEndDialog(null, false, true, false);
+    }
+
+    public static ShowPartnerPlaySessionWillEndDialog forIncomingCall() {
+        return new ShowPartnerPlaySessionWillEndDialog(null, false, false, true);
+    }
 }
